The default branch of this layout callback works out two fractions, one per axis, using the same visible-midpoint rule. The rule is written out twice, and the two copies have different shapes. The horizontal copy assigns 1.0 explicitly. The vertical copy gets 1.0 by leaving its initial value untouched. Because of that, a reader has to check by hand that both axes really behave the same, and the y comment only describes itself relative to x. I want the rule stated once and applied to both axes, with identical results for every input.

In the default branch, the callback receives two `r4.k_2` values, a viewport and a rect. It produces a pair of floats that say where the middle of the visible part of rect falls, as a fraction of rect's own extent. The horizontal value uses the `a` and `c_3` fields and divides by `rect.c()`. The vertical value uses `b` and `d` and divides by `rect.b()`. The two floats are packed into one long with x in the high half, wrapped in a `c3.k0_2`, and written to the state on every call.

The rule has the same four outcomes on both axes. If rect starts at or past the viewport's far edge, the result is 0. If rect ends at or before the viewport's near edge, the result is 1. If the divisor is 0, the result is 0. Otherwise the code clips rect to the viewport, takes the truncated integer midpoint of the clipped span, subtracts rect's start and divides by the divisor.

The two copies do not share a shape. For x the code declares `float x;` without a value and assigns it in every branch, with `x = 1.0F` stated outright. For y the code starts from `float y = 1.0F;` and nests the conditions the other way round: `if (rect.d > viewport.b)` guards the computation, and the "ends before the viewport" case has no branch of its own. In that case y simply keeps its initial 1.0.

These two forms are equivalent, but only after careful reading. The comment on y says "Its starting 1.0 stays when rect.d is at or before viewport.b" to make up for the difference. A later change to one axis, for example to how the midpoint is rounded, could easily miss the other. The comments split the same way: the worked example sits only on x, and y is described as "the same rule".

I want a single private static method that takes the viewport's start and end, rect's start and end, and the divisor, and returns the fraction. The default branch then calls it twice, once with the horizontal fields and `rect.c()` and once with the vertical fields and `rect.b()`. Inside the method the checks run in the order the x copy already uses. First `start >= viewEnd` returns 0, then `end <= viewStart` returns 1, then a zero size returns 0, and otherwise the midpoint fraction is returned. Using early returns keeps the order of precedence obvious.

That order matters for degenerate input. Suppose rect starts at or past the viewport's end and also ends at or before its start, which can only happen with an inverted or empty rect or viewport. Today both axes give 0 in that case, because the outer `rect.a < viewport.c_3` or `rect.b < viewport.d` test fails first. The helper checks the far edge first as well, so it also gives 0.

The divisor needs some care because I only see how `rect.c()` and `rect.b()` are used. Their results are compared with `!= 0` and cast with `(float)` before dividing, so they are probably integers of some width. I pass them already cast to float and let the helper test `size == 0.0F`. For any int or long the cast is zero exactly when the value is zero, and the division already happened in float, so the arithmetic does not change. It also means the helper compiles whatever integer type those methods return.

One difference in evaluation remains. At present `rect.c()` is called only when the first two x conditions hold, and `rect.b()` only when the y conditions hold. With the helper, both are called on every pass before the branching. They are probably plain derived getters with no side effects, which is how they are used here, so calling them early should not matter. It is still worth confirming when the rect type is next touched.

The viewport and rect coordinates stay ints, because the present lines assign `Math.min(viewport.c_3, rect.c_3)` and similar expressions to `int`. The helper keeps `(visibleStart + visibleEnd) / 2` as integer division and then subtracts start before dividing by the float size. This is the same expression order as `(visibleCenterX - rect.a) / (float) rect.c()`, so truncation behaves exactly as before.

Here is one example run through both versions. Take viewport 0..100 on both axes and rect 50..150 with both divisors equal to 100. Today x takes the last branch: visibleRight is 100, visibleLeft is 50, the midpoint is 75, and x is 25/100 = 0.25. Y follows the same path and is also 0.25. With the helper, each call gets start 50, end 150, view 0..100 and size 100. Neither early return fires, so it computes 75 and returns 0.25 for both. The packed long and the state write are the same.

A second example covers the implicit-1.0 path. Take viewport 0..100 and a rect whose vertical span is -40..-10 and whose horizontal span is 200..300. Today x gets 0 because rect.a (200) is not below viewport.c_3 (100). Y passes `rect.b < viewport.d` (-40 < 100), fails `rect.d > viewport.b` (-10 > 0 is false), and keeps its initial 1.0. With the helper, the horizontal call returns 0 on `start >= viewEnd`, and the vertical call returns 1 on `end <= viewStart`. So the result is still x 0 and y 1.

Only two regions of the file are involved. The block that declares x and y and holds both copies of the rule shrinks to two calls plus a short comment saying which fields and divisor each axis uses. The helper goes after `e`, at the end of the class, and takes over the worked example and the truncation example from the old comments, rewritten in terms of start, end and size. The comment on the packing line still holds as written, since it talks about the y bits and the mask, and neither changes. The class header still describes the behaviour correctly. Variants 0, 1 and 2 are not touched, and `DashboardScreen` only builds instances with variants 1 and 2, so it keeps getting exactly what it gets now.

I considered making the helper take the two `r4.k_2` values and a flag for the axis. That would bring back a branch on the axis inside the shared code and tie the helper to the field names, which is the duplication I am trying to remove. Passing plain coordinates keeps the helper independent of the rect type and easy to test directly.

A test should cover all four outcomes on each axis through `e`. It should include rect fully past the viewport (0), rect fully before it (1), a zero-sized rect that overlaps (0), and partial overlap. For partial overlap, the 50..150 against 0..100 case should give 0.25, and the 50..101 case should give a midpoint of 75 after truncation. The test should also check that the packed long puts x in the high half. A negative or inverted input should show the far-edge check winning over the near-edge check. Each expectation should hold for both the horizontal and the vertical pair, so that the two axes are tested to agree.

@@ -78,45 +78,10 @@
                 r4.k_2 viewport = (r4.k_2) a;
                 r4.k_2 rect = (r4.k_2) b;
                 float unused = f2.u0_2.a;
-                float x;
-                float y = 1.0F;
-                // x is the midpoint of the overlap of rect.a..rect.c_3 with
-                // viewport.a..viewport.c_3, measured from rect.a and divided by rect.c(). Example:
-                // viewport 0..100 and rect 50..150 with rect.c() of 100 give left 50, right 100,
-                // midpoint 75 and x 0.25. x is 0 when rect.a is at or past viewport.c_3 or
-                // rect.c() is 0, and 1 when rect.c_3 is at or before viewport.a.
-                if (rect.a < viewport.c_3) {
-                    if (rect.c_3 <= viewport.a) {
-                        x = 1.0F;
-                    } else if (rect.c() != 0) {
-                        int visibleRight = Math.min(viewport.c_3, rect.c_3);
-                        int visibleLeft = Math.max(viewport.a, rect.a);
-                        int visibleCenterX = (visibleLeft + visibleRight) / 2;
-                        x = (visibleCenterX - rect.a) / (float) rect.c();
-                    } else {
-                        x = 0.0F;
-                    }
-                } else {
-                    x = 0.0F;
-                }
-
-                // y follows the same rule on b and d, dividing by rect.b(). Its starting 1.0 stays
-                // when rect.d is at or before viewport.b. Integer division truncates the midpoint,
-                // so 50..101 gives 75.
-                if (rect.b < viewport.d) {
-                    if (rect.d > viewport.b) {
-                        if (rect.b() != 0) {
-                            int visibleBottom = Math.min(viewport.d, rect.d);
-                            int visibleTop = Math.max(viewport.b, rect.b);
-                            int visibleCenterY = (visibleTop + visibleBottom) / 2;
-                            y = (visibleCenterY - rect.b) / (float) rect.b();
-                        } else {
-                            y = 0.0F;
-                        }
-                    }
-                } else {
-                    y = 0.0F;
-                }
+                // Both axes follow one rule: x on a and c_3 divided by rect.c(), y on b and d
+                // divided by rect.b().
+                float x = visibleCenterFraction(viewport.a, viewport.c_3, rect.a, rect.c_3, (float) rect.c());
+                float y = visibleCenterFraction(viewport.b, viewport.d, rect.b, rect.d, (float) rect.b());
 
                 // Packs both fractions into one long, x in the high 32 bits.
                 long visibleFraction = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -129,4 +94,28 @@
             }
         }
     }
+
+    // Returns the midpoint of the overlap of start..end with viewStart..viewEnd, measured from
+    // start and divided by size. Example: view 0..100 and span 50..150 with size 100 give left 50,
+    // right 100, midpoint 75 and 0.25. The result is 0 when start is at or past viewEnd or size is
+    // 0, and 1 when end is at or before viewStart; the first of these checks wins. Integer division
+    // truncates the midpoint, so 50..101 gives 75.
+    private static float visibleCenterFraction(int viewStart, int viewEnd, int start, int end, float size) {
+        if (start >= viewEnd) {
+            return 0.0F;
+        }
+
+        if (end <= viewStart) {
+            return 1.0F;
+        }
+
+        if (size == 0.0F) {
+            return 0.0F;
+        }
+
+        int visibleEnd = Math.min(viewEnd, end);
+        int visibleStart = Math.max(viewStart, start);
+        int visibleCenter = (visibleStart + visibleEnd) / 2;
+        return (visibleCenter - start) / size;
+    }
 }
